The cosplay set has no way to tell whether someone is actually wearing it. Each piece exists only on its own, so any code that wants to react to the costume has to query each armor slot and compare item classes itself. That includes full-set bonuses, partial-set effects and costume checks. The set should be able to report how many of its pieces an entity wears and whether the whole costume is on.

The base class exists only to hand `ArmorItem` an anonymous `ArmorMaterial`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) fixes its `EquipmentSlot` and returns a texture path. Each piece gets its own material object, so comparing materials is not a reliable way to recognise the set. The four pieces are registered as separate items, probably with nothing linking them beyond sharing this base class. Today, anything that wants to know "is this player dressed as this character" has to repeat four slot lookups and four `instanceof` checks against these nested classes. That knowledge belongs with the set itself.

I want two static queries on `KojiroHyugaCosplayItem`. The first counts worn pieces, from 0 to 4. The second tells whether all four are worn, which is just that count being 4. A count rather than only a boolean leaves room for partial-set behaviour without another round of slot checks. Each slot is checked against the one subclass made for it: HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings`, FEET against `Boots`. I do not accept any `KojiroHyugaCosplayItem` in any slot. A piece sitting somewhere odd, for example through commands, then does not count toward the costume.

I considered checking the material name `"kojiro_hyuga_cosplay"` returned by `m_6082_`. That would mean reaching through `ArmorItem` to the material and comparing strings. It would also quietly match any other item that reused the same name. The `instanceof` checks against the nested classes are exact, need nothing outside this file, and keep working if the material is ever restructured.

The lookup goes through `LivingEntity.m_6844_` for the item in a slot and `ItemStack.m_41720_` for its item. Both are probably the names this mapping uses for getting the slot stack and the stack's item. That needs one new import, `net.minecraft.world.entity.LivingEntity`. An empty slot yields an empty stack whose item is not one of these classes, so it simply does not count. No null handling is needed for empty slots. The methods take a `LivingEntity` so they work for armor stands and mobs as well as players. The constructors, the material values and the textures stay as they are, and the registrations of the four pieces are unaffected.

For example, take an entity wearing the helmet, the chestplate and ordinary iron leggings, with nothing on its feet. Today no code in the set can say anything about it. With the change, the count is 2 and the full-set check is false. Swap the iron leggings for the cosplay leggings and add the cosplay boots, and the count becomes 4 and the full-set check becomes true. A test should pin down three things: an empty entity gives 0, each single piece in its own slot gives exactly 1, and all four pieces give true for the full-set query while any three give false.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -67,6 +68,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this cosplay set the entity wears. A piece only counts in the
+	 * slot it was made for, so the result lies between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this cosplay set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends KojiroHyugaCosplayItem {
 		public Helmet() {
 			// Passes a fresh Item.Properties, so callers cannot supply their own properties for
